The region list crashes with a bare NullPointerException whenever it is drawn before a region has been chosen, because the selected area id is assumed never to be null. Other failures give messages that say nothing about this list: a row layout missing one of its views fails later, far from the cause, and a bad position or an empty entry in the region data fails with generic errors. The list should draw with no row highlighted when nothing is selected. The remaining failures should name the region list, the position and what is wrong, so crashes can be traced.

The adapter highlights the region whose id equals `area_id` by calling `area_id.equals(resultBean.getArea_id())` inside `getView`. The field comment says the id must not be null whenever rows are drawn, but nothing enforces that. The constructor stores whatever it is given, and so does `setArea_id`. The activity that owns this adapter creates it with an `area_id` and later calls `setArea_id(select_category_id)`. Either value is probably empty-handed at some point, for example before the user has picked a category. When that happens, the first bind throws a NullPointerException out of the ListView's layout pass. The stack trace points at the `equals` call in `getView` and never says that "no selection" was the cause.

A null selection is not really an error, though. It is a state the screen can legitimately be in: no region is chosen yet. The right behaviour is to draw every row in the unselected style. So rather than rejecting null in the constructor or in `setArea_id`, I want the comparison to treat null as "matches nothing". I pull it into a small `isSelected` helper that checks `area_id != null` before comparing. For any non-null id the result is identical to today's `equals` call, so the highlighted row does not move. The field comment currently states a rule that will no longer hold, so I rewrite it to say what null means. I also document on `setArea_id` that null clears the selection and that the list still has to be refreshed by the caller, which is what the code already does.

Here is a concrete case. Take rows with ids "1" and "2" and `area_id` null. Today the very first `getView` call dies on `area_id.equals`. Afterwards both rows get `bg_main_gray`, `text_item_store_area`, a hidden arrow and text size 13. With `area_id` "2", row 0 stays gray and row 1 turns white with the check colour, the arrow and size 14, exactly as now.

The second weakness is in how row views are found. The four `findViewById` lookups on the inflated `region_item` layout are stored without any check. If the layout is ever edited and an id disappears, the holder keeps a null field. The crash then surfaces later as an NPE on a call such as `setText`, `setBackgroundColor` or `setVisibility`, with no hint of which view is missing. I route each lookup through a `requireView` helper. It throws an IllegalStateException naming the layout and the missing id the moment the row is inflated. The helper relies on the generic `findViewById`, which the file already depends on because it assigns the result straight to `TextView`, `LinearLayout` and `ImageView` fields without casts.

Third, positions. `getItem` and `getView` both call `list.get(position)` directly. An out-of-range position produces the runtime's generic index message, which says nothing about this adapter. I add a `checkPosition` helper that throws an IndexOutOfBoundsException whose text names the adapter, the position and the list size. For position 5 on a three-element list, the new message reads "RegionAdapter: position 5 is outside the region list of size 3". The exception type stays the same, so anything catching IndexOutOfBoundsException still works.

Fourth, empty entries. If the region data contains a null element, `getView` currently fails on `resultBean.getArea_name()` with an anonymous NPE. I check the element after the range check and throw an IllegalStateException that names the position. I deliberately do not add the null-entry check to `getItem`. Today `getItem` returns the null element unchanged, and something like an item-click handler calling `getItemAtPosition` may rely on getting it back. Only its out-of-range failure gets the clearer message.

I considered rejecting a null `area_id` in `setArea_id` with an IllegalArgumentException instead. That would just move the crash into the activity's selection handling, and it would break the caller that passes `select_category_id`, which likely starts out unset. I also considered defaulting null to an empty string in the setter. That would hide the "nothing selected" meaning and make the stored value differ from what callers passed. Handling null at the comparison keeps the stored value honest.

No caller-visible signatures change. The constructor, `setArea_id`, `getCount`, `getItem`, `getItemId` and `getView` keep their parameters and return types. The helpers are private, and `requireView` is static because it touches no adapter state. Recycled rows behave as before, since both branches of the styling still reset background, colour, arrow and size, and the divider logic for position 0 is untouched.

A test should pin down four things. A list bound with a null `area_id` renders every row gray with the arrow gone. Switching from a real id to null with `setArea_id` plus a refresh clears the highlight. `getView` on an out-of-range position throws IndexOutOfBoundsException with the position and size in its message. A null element in the data makes `getView` throw IllegalStateException mentioning that position, while `getItem` for that position still returns null. A layout-level test that inflates `region_item` would also confirm that none of the four ids trip `requireView`.

@@ -25,7 +25,8 @@
     private Context context;
     private List<StoreRegionBean.ResultBean> list;
     /**
-     * Compared with each row's area id in getView, so it must not be null whenever rows are drawn.
+     * Compared with each row's area id in getView. A null value means no region is selected, so
+     * every row is drawn in the unselected style.
      */
     private String area_id;
 
@@ -35,6 +36,10 @@
         this.area_id=area_id;
     }
 
+    /**
+     * Changes the highlighted region. Pass null to clear the selection. The list is not redrawn
+     * here; call notifyDataSetChanged afterwards.
+     */
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
@@ -46,6 +51,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -64,20 +70,25 @@
         } else {
             viewHolder = new CabinViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.region_item, null);
-            viewHolder.region_name = convertView.findViewById(R.id.region_name);
-            viewHolder.home_item = convertView.findViewById(R.id.home_item);
-            viewHolder.iv_arrow = convertView.findViewById(R.id.iv_arrow);
-            viewHolder.view_fist_line = convertView.findViewById(R.id.view_fist_line);
+            // A layout without one of these ids fails here with its name, not later on a null view.
+            viewHolder.region_name = requireView(convertView, R.id.region_name, "region_name");
+            viewHolder.home_item = requireView(convertView, R.id.home_item, "home_item");
+            viewHolder.iv_arrow = requireView(convertView, R.id.iv_arrow, "iv_arrow");
+            viewHolder.view_fist_line = requireView(convertView, R.id.view_fist_line, "view_fist_line");
             // Default size for a new row; the branch below sets the size again on every bind.
             ViewCalculateUtil.setTextSize(viewHolder.region_name, 13);
             convertView.setTag(viewHolder);
         }
+        checkPosition(position);
         StoreRegionBean.ResultBean resultBean = list.get(position);
+        if (resultBean == null) {
+            throw new IllegalStateException("RegionAdapter: region at position " + position + " is null");
+        }
         String areaName = resultBean.getArea_name();
         viewHolder.region_name.setText(areaName);
         // Both branches set background, color, arrow and size, so a recycled row that was selected
         // does not keep that look.
-        if (area_id.equals(resultBean.getArea_id())){
+        if (isSelected(resultBean)){
             viewHolder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
             viewHolder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
             viewHolder.iv_arrow.setVisibility(View.VISIBLE);
@@ -102,6 +113,28 @@
     }
 
     /**
+     * A null area_id selects no row instead of failing the bind.
+     */
+    private boolean isSelected(StoreRegionBean.ResultBean resultBean) {
+        return area_id != null && area_id.equals(resultBean.getArea_id());
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("RegionAdapter: position " + position
+                    + " is outside the region list of size " + list.size());
+        }
+    }
+
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RegionAdapter: layout region_item has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Caches the row's child views so each bind skips findViewById.
      */
     public static class CabinViewHolder {
